When the first row of the nested list is taller than the area on screen and partly scrolled off, dragging down does nothing to the list. The drag is treated as if the list were already at its top, so the hidden part of that row cannot be pulled back. The list should keep vertical drags until its first row is fully shown, and only then hand them to the parent.

The comment on isTop gives the cause: it is true while the first visible position is 0. Position 0 only says that some part of the first row is on screen, not that the row's upper edge is. In dispatchTouchEvent the gesture detector sees each event before the list, and when it consumes a downward drag at the top the method returns true and the list never handles the event. With a partly hidden first row that is the wrong outcome, because the list still has content to reveal.

Take a first row 400 pixels tall, list padding 0, and the row's top at -150. The first visible position is 0, so isTop is true, a downward drag of 20 pixels is consumed, and the row stays at -150. With a pixel check taken just before the detector runs, -150 is below the padding, isTop is false, and the drag reaches the list, which can move the row to about -130. Once the top reaches 0, isTop is true again and the next downward step goes to the parent as it does today.

Correcting isTop alone is not enough. The header says the scroll listener also releases the parent, and it probably does so on every callback at position 0, including those raised while the list handles a move. The parent could then take the gesture halfway through the row. So I measure again after the list has handled the event and, on a move with the first row still partly hidden, renew the lock. I do this only if the provider reports inner scrolling enabled, the same condition the down event uses, so a provider that disables inner scrolling is never overridden.

I could put the pixel check in the scroll listener instead, but the touch path is where a stale answer does harm, and one measurement there serves however the view is constructed. The listener's coarser value can still stand between touches, for instance after a fling, which is why the measurement comes before the detector as well as after the list. An empty list counts as being at the top, matching the field's initial value. I compare against getListPaddingTop so that a padded list at rest is not mistaken for a scrolled one. The field stays a public Boolean, but any outside reader now gets the stricter meaning during touches, so its comment has to say so, as do the header and the remark that only the down event locks the parent.

There is one visible consequence in the other direction: dragging up through a tall first row now keeps scrolling the list too, instead of letting the parent step in while position 0 is showing. A test should pin the row at -150 and at 0 under a downward drag, check that the list moves in the first case and the parent is free in the second, and repeat the first with inner scrolling disabled to confirm that no lock is requested.

@@ -2,7 +2,8 @@
  * Lets a list nested inside a scrolling parent take vertical touches and hand them back to the
  * parent at the list's edges. On ACTION_DOWN it asks the parent, obtained from
  * parentScrollProvider, to stop intercepting when inner scrolling is enabled. The scroll listener
- * keeps isTop current from the first visible position. The gesture detector, overScrollBy and the
+ * sets isTop from the first visible position, and dispatchTouchEvent corrects it while the first
+ * row is only partly shown, renewing the request on moves. The gesture detector, overScrollBy and the
  * scroll listener release the parent again through
  * setParentScrollDisallowInterceptTouchEvent(false). setParentScrollProvider must be called first,
  * since every parent request is skipped while the provider is null.
@@ -20,8 +21,9 @@
 public class NestedListView extends AutoLoadMoreListView {
 
 	/**
-	 * Shared by the gesture detector and the scroll listener; true while the first visible
-	 * position is 0, and true before any scroll callback has run.
+	 * Shared by the gesture detector and the scroll listener; true before any scroll callback has
+	 * run. The scroll listener sets it while the first visible position is 0; dispatchTouchEvent
+	 * narrows that to the first row being fully shown.
 	 */
 	public Boolean isTop = true;
 
@@ -191,8 +193,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only the first finger's down event locks the parent; later pointer-down actions do not
-		// match ACTION_DOWN.
+		// The first finger's down event locks the parent; later pointer-down actions do not
+		// match ACTION_DOWN. Moves can renew the lock further down.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 当第一根手指按下时，锁定父布局的ScrollView
 			if (parentScrollProvider != null && parentScrollProvider.isInnerScrollEnabled()) {
@@ -200,14 +202,37 @@
 			}
 		}
 
+		// The scroll listener only knows the row position, so measure the offset before the
+		// detector reads isTop.
+		isTop = isFirstRowFullyShown();
+
 		// The gesture detector sees every event first; when it consumes a downward drag at the
 		// top, the list's own handling is skipped for that event.
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 
-		return super.dispatchTouchEvent(event);
-
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// Scroll callbacks raised by the list may have released the parent although the first
+		// row is still partly hidden; lock it again so the list can finish scrolling.
+		isTop = isFirstRowFullyShown();
+		if (event.getAction() == MotionEvent.ACTION_MOVE && !isTop
+				&& parentScrollProvider != null && parentScrollProvider.isInnerScrollEnabled()) {
+			setParentScrollDisallowInterceptTouchEvent(true);
+		}
+
+		return handled;
+	}
+
+	/**
+	 * True when nothing is hidden above the list's upper edge; an empty list counts as at the top.
+	 */
+	private boolean isFirstRowFullyShown() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	@Override
